A component delegate listener only hears about applied options one at a time, so it cannot tell which options were applied together or react to the combination. Let listeners receive a group of options applied to a component as one event. Existing listeners must keep working unchanged.

The only option callback here is onOptionApplied, which carries a single Option along with the context, tag and component. A listener whose reaction depends on two options at once has to remember the first until the second arrives, and nothing in the signature says whether more are coming. The contract lacks a way to say that these options belong together.

I add a group callback, onOptionsApplied, that takes the options as an Iterable. It cannot be abstract: CawDelegateBase implements this interface, and JSFRegister instantiates a listener class from a loaded class, so a new mandatory method would probably break concrete listeners. A default method avoids that, and its body passes each option to onOptionApplied, so a listener that knows only the single callback still hears everything. Changing onOptionApplied to take a collection would break every implementer. A separate sub-interface would force whoever fires the event to test the listener's type. The default method needs Java 8 as the source level, which still has to be checked in the build.

Take options A and B applied together. Today the caller has to invoke onOptionApplied twice, and the listener sees A, then B, with no link between them. With the group callback the caller makes one call with both. A listener that does not override it still gets A, then B, through onOptionApplied, while one that does gets a single call holding both. An empty group results in no onOptionApplied call at all. An override that still wants the per-option behaviour has to call onOptionApplied itself or invoke the inherited default, so the comment says that forwarding is only the default.

Nothing fires the group event by itself: code that applies several options has to adopt the new call, and it must not also report the same options singly, or they arrive twice. The comment on onOptionApplied should mention the group path, since calls can now reach it that way. A test should pin down the order and count of forwarded calls for two options, no calls for an empty group, and that an override suppresses the forwarding.

@@ -70,7 +70,9 @@
                               UIComponent parent, UIComponent component, Tag tag);
 
     /**
-     * Called when a option applied to component.
+     * Called when a option applied to component. Options reported as a group
+     * through onOptionsApplied also arrive here, one by one, unless the
+     * listener overrides that method.
      * @param ctx
      *            the current context
      * @param option
@@ -81,6 +83,26 @@
      *            the associated Facelet
      */
     void onOptionApplied(FaceletContext ctx, Tag tag, UIComponent component, Option option);
+
+    /**
+     * Called when a group of options applied to component together. Override it
+     * to react to the combination. By default each option is passed to
+     * onOptionApplied, in iteration order.
+     * @param ctx
+     *            the current context
+     * @param tag
+     *            the associated Facelet
+     * @param component
+     *            the component
+     * @param options
+     *            the options applied together
+     */
+    default void onOptionsApplied(FaceletContext ctx, Tag tag, UIComponent component,
+                                  Iterable<? extends Option> options) {
+        for (Option option : options) {
+            onOptionApplied(ctx, tag, component, option);
+        }
+    }
 
 	/**
 	 * Callback for identifier generation.
